The next button on the real-name screens listens only to the name and ID fields. A page cannot add a requirement of its own, such as a consent the user must give or a step that has to finish first. A subclass could call setEnabled on the protected button directly, but the input listener overwrites that on the very next keystroke or focus change.

Pages should be able to add their own requirement and have the button's state recomputed at once, including when no input event follows. Pages that never use this must behave exactly as they do today.

Right now the enabled state of mButtonNext is computed in one place: inside the anonymous InputChangedListener that onCreate registers on mRealNameInputArea. On every focus or text change it reads getTrueName and getIdCard. If RNAuthDataManager reports that the input check is required, it enables the button only when the name is non-empty and isIdCardValid accepts the ID. Otherwise it enables the button unconditionally. It then calls setTipIconAction. Nothing else in the class touches the enabled flag.

This leaves a subclass with no sound way to add a condition. mButtonNext is protected, so a page can call setEnabled(false) itself. But the listener runs again on the next keystroke or focus change and writes its own verdict over the page's. The page's condition is silently lost. The reverse problem also exists. When the page's own condition changes, for example a consent gets ticked, nothing recomputes the button. It stays wrong until the user happens to touch one of the input fields.

I want three things. The decision should live in one method that anyone can call. That decision should also consult a page-supplied flag. And changing the flag should trigger the recomputation immediately.

I keep the flag as a private boolean on the base class. It starts as true, which means "met". A public setter stores the new value and recomputes right away. The listener body shrinks to a call to the recompute method followed by setTipIconAction, so tip icon handling is untouched.

The recompute method simply sets the button's enabled state from a protected predicate. The predicate carries the old rule plus the new flag, so a subclass with something more involved can still override it.

I prefer this to making isIdCardValid overridable. That would only let a page reshape the ID rule, while the conditions I have in mind usually have nothing to do with the text fields. I also prefer it to a listener or callback interface. A boolean plus a setter matches the style of the existing setters in this class, such as setSkipVisible and setButtonVisiable, and is enough for "one extra thing must hold".

The order of checks inside the predicate changes slightly. An unmet page condition returns false first. A check that is off returns true next. Only then are the name and ID read and tested. The old code fetched both strings before looking at the flag. The getters are probably plain reads of the field text, so skipping them when the answer is already known should change nothing observable. Still, that is worth checking in the input area class.

The results for the existing rules are unchanged as long as the flag is true. The flag is initialised to true and only the new setter writes it. Any page that never calls the setter gets exactly the old decision.

Here are two examples with the check required. With name "A" and a 14-character ID, the button is disabled both today and afterwards. With name "A" and an 18-character ID, it is enabled both today and afterwards. Now suppose a page first declares its condition unmet. With name "A" and an 18-character ID, today's code would enable the button on the next input event. The new code keeps it disabled.

When the page later declares the condition met, the setter immediately recomputes, and the button becomes enabled without waiting for any input. With the check off and the condition unmet, the button is disabled. Previously, with the check off, any input change enabled it.

I deliberately do not add an automatic recompute at the end of onCreate, even though that would settle the button's state before the first input event. Some pages hide the input area and rely on the button as it was inflated. The fail page is one: it sets its own title on the button, shows it, and hides the input area. If the input check happens to be required there, evaluating empty fields up front would disable that button. The inflated state therefore stays in charge until the first input event or until a page calls the recompute method or the setter itself.

The edge cases are mostly about timing. mButtonNext and mRealNameInputArea are assigned in onCreate, so the setter and the recompute method must only be called after super.onCreate has run. That holds for every subclass that calls them from its own onCreate or later callbacks. I note this in the javadoc rather than adding a guard.

Calling the setter with the same value twice is harmless, because it only recomputes. The comments need updating too. The inline comment in the listener now describes rules that have moved, so I move it onto the predicate and extend it to mention the page condition. The summary at the top of the file gains a sentence saying that a subclass can add its own requirement.

A test should pin down four things. First, with the flag untouched, name "A" plus a 14-character ID disables the button and an 18-character ID enables it, as before. Second, an unmet flag disables the button whether the check is on or off. Third, flipping the flag back to met enables the button with valid input and no further input event. Fourth, an input event after the flag is unmet does not re-enable the button.

@@ -4,7 +4,8 @@
  * skipOnlick. It puts one of two header widgets into the head container, chosen by the subclass's
  * isBindCardHeadView answer, and every header setter branches on that same answer. The input area
  * reports each focus or text change back through a listener. That listener recomputes whether the
- * next button is enabled and decides which field's tip icon shows and what clicking it does.
+ * next button is enabled and decides which field's tip icon shows and what clicking it does. A
+ * subclass can add its own requirement for the next button and have the state recomputed at once.
  */
 package com.baidu.wallet.rnauth.ui;
 
@@ -69,6 +70,13 @@
      * layout holds.
      */
     protected TextView mAutoUnbindTips;
+
+    /**
+     * A requirement the page itself puts on the next button besides the name and ID rules, such as
+     * a consent it asks for. It starts as met, so pages that never set it keep the input rules
+     * alone.
+     */
+    private boolean mNextButtonConditionMet = true;
 
     @Override
     public void onCreate(Bundle arg0) {
@@ -94,16 +102,7 @@
         mRealNameInputArea.setInputChangedListener(new RNAuthInputArea.InputChangedListener() {
             @Override
             public void onInputChanged(TextView inputView, ImageView tipIconView) {
-                String trueName = mRealNameInputArea.getTrueName();
-                String idCard = mRealNameInputArea.getIdCard();
-                // When the input check is required, the name must be non-empty and the ID must
-                // pass isIdCardValid: name "A" with a 14-character ID disables the button, and
-                // with an 18-character ID enables it. When the check is off, any change enables
-                // it. The state is recomputed only on input events, so until the first one the
-                // button keeps its inflated state.
-                boolean enable = (!RNAuthDataManager.getInstance().isInputCheckRequired() ||
-                        (!TextUtils.isEmpty(trueName) && isIdCardValid(idCard)));
-                mButtonNext.setEnabled(enable);
+                refreshNextButtonState();
                 setTipIconAction(inputView, tipIconView);
             }
         });
@@ -121,6 +120,33 @@
 
     public void setUnBindCardTip(String content) {
         mAutoUnbindTips.setText(content);
+    }
+
+    /**
+     * Recomputes whether the next button is enabled from the current input and the page's own
+     * requirement. Input events call it; a page may call it too, but only after super.onCreate.
+     * Until the first call the button keeps its inflated state.
+     */
+    public void refreshNextButtonState() {
+        mButtonNext.setEnabled(isNextButtonReady());
+    }
+
+    /**
+     * An unmet page requirement always disables the button. Otherwise, when the input check is
+     * required, the name must be non-empty and the ID must pass isIdCardValid: name "A" with a
+     * 14-character ID disables the button, and with an 18-character ID enables it. When the check
+     * is off, the button is enabled.
+     */
+    protected boolean isNextButtonReady() {
+        if (!mNextButtonConditionMet) {
+            return false;
+        }
+        if (!RNAuthDataManager.getInstance().isInputCheckRequired()) {
+            return true;
+        }
+        String trueName = mRealNameInputArea.getTrueName();
+        String idCard = mRealNameInputArea.getIdCard();
+        return !TextUtils.isEmpty(trueName) && isIdCardValid(idCard);
     }
 
     /**
@@ -222,6 +248,16 @@
     }
 
     /**
+     * Sets whether the page's own requirement for the next button holds, and recomputes the
+     * button's state at once instead of waiting for the next input event. Call it only after
+     * super.onCreate.
+     */
+    public void setNextButtonConditionMet(boolean met) {
+        mNextButtonConditionMet = met;
+        refreshNextButtonState();
+    }
+
+    /**
      * 是否使用绑卡头部区域
      */
     public abstract boolean isBindCardHeadView();
